The recipient picker for onsite postcards always shows every recipient it has loaded, and the only way to find someone is to scroll. On a long list that is slow, and it is easy to tap the wrong person.

Let the user narrow the list from the toolbar by typing part of a name or cabin name. Case, accents and word order should not matter, and clearing the text should bring everyone back in the same order. The narrowing must survive a list refresh and a screen rotation. What the screen returns to its caller must not change.

Today `setOnsitePostcardRecipientData` turns every `OnsitePostcardRecipientData` into a `SelectIdentity` and passes the whole mapped list to `adapter.setItems`. The mapped list is a local value, so once the adapter has it the activity keeps no copy of its own. Nothing lets the user reduce the list, so with a few hundred recipients the only tool is scrolling.

The need therefore has two halves. The activity has to remember the complete list, because a narrowed list cannot be widened again from what the adapter holds. It also needs a current filter that every path to the adapter goes through. If only the typing path applied the filter, a refresh would deliver new data and put all recipients back on screen while the search text still stood in the toolbar.

I keep both as fields, `identities` and `nameFilter`, and let a single function, `showMatchingIdentities`, call `adapter.setItems`. New data replaces `identities` and then calls that function, and typing replaces `nameFilter` and calls the same function. Since `filter` keeps the order of its input, the matches appear in the order the repository delivered them, and an empty filter gives back the full list in that order.

The alternative is to ask the repository for a narrowed result. The activity already has all recipients in memory, the query is chosen once in `onCreate`, and a request per keystroke would drive the loading spinner and depend on the network. Filtering inside the adapter would also work, but it would spread the feature over another class, although all it needs from the adapter is the existing `setItems` call.

For matching, one substring test against the name is too strict. People type a surname first, or leave out an accent their keyboard makes awkward. I split the text into words and require each word to occur somewhere in the name or the cabin name, ignoring case. Both sides are decomposed with `Normalizer` in form NFD and stripped of nonspacing marks, so an accented letter and its plain form compare equal. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Take two recipients, "Zoë Müller" with cabin name "8214" and "Ben Stone" with no cabin name. Under the present lines both are always listed. With the new lines, typing "muller 82" gives the words "muller" and "82". The first recipient's searchable text is "Zoe Muller", a line break and "8214", which contains both words, so that recipient stays. The second recipient's text is just "Ben Stone", which contains neither, so that recipient is hidden.

Typing "stone 82" hides both, because no single recipient contains both words. Typing only spaces produces no words at all, `all` on an empty list is true, and both recipients stay. The line break between name and cabin name matters too: a typed word never contains whitespace, so it cannot match across the end of the name and the start of the cabin name.

A missing cabin name is normal here, since such a recipient can still be picked. `listOfNotNull` drops a null description, so these recipients are matched on the name alone and never on a placeholder text.

The search field is a `SearchView` from the same library that supplies the toolbar support, attached to a menu item built in `onCreateOptionsMenu`. This change stays within the activity, so I use the platform's own search label and icon and add no menu resource or string. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, the toolbar arrow closes an open field first. Closing it empties the text, which reaches the listener and restores the full list. With the field closed, the arrow still arrives as `android.R.id.home`, and I add that distinction to the comment on `onOptionsItemSelected`.

Rotation needs care about order. The text goes into the instance state, and `onCreate` reads it back right after the `super` call, before any data can arrive, so the first list shown is already narrowed. The menu is built later. Expanding a `SearchView` empties its text, so I expand first, then put the text back, and only then attach the listener. With the listener attached earlier, the expansion would report an empty string and wipe the restored filter. A field that was open but empty simply comes back closed.

Opening the field for the first time reports an empty string to the listener as well. `applyNameFilter` returns early when the text equals the current one, so opening the search does not rebuild the list or move it. When the text really changes, the list scrolls to the top, because the old scroll position means nothing for a different set of matches. A refresh does not go through that function, so it never forces a scroll to the top.

If something invalidated the menu while the field is open, the old field would collapse and clear the filter. The list and the field would still agree, and nothing in this change triggers that, so I accept it. When no recipient matches, the list is simply empty with the typed text above it. A dedicated message would need a new string resource, so I leave it out of this work.

What the activity hands back is untouched. The filter passes through the same `SelectIdentity` objects it was given and never copies or alters one, so a tap on a narrowed list yields the same object as a tap on the full list. The create-postcard screens that read the result through `getIdentity` get what they get today, and nothing about starting the activity changes either.

A test should pin the matching first: words in reverse order, different case, a missing accent, a match on the cabin name only, a null cabin name, and text made only of spaces. At activity level it should check that a second delivery of data with text typed shows only matching recipients, that recreating the activity brings back both the text and the narrowed list, and that closing the field restores every recipient in the original order. I also want a manual look at the platform search icon against the toolbar colour, since its contrast depends on the theme.

@@ -3,6 +3,8 @@
  * the caller as an activity result. onCreate picks a repository query: a group-scoped one when an
  * album membership group id extra was passed, otherwise all available recipients. It observes that
  * query's state and data LiveData and maps each recipient into a SelectIdentity for the adapter.
+ * A search field in the toolbar narrows the list by name or cabin name; its text is kept in the
+ * instance state and stays in force when the list is refreshed.
  * Tapping an item with no cabin name opens the cabin-name dialog, whose continue and skip
  * callbacks rebuild the identity with the entered or empty name. The identity travels through the
  * dialog bundle and the result intent wrapped in the private ParcelableIdentity under
@@ -17,7 +19,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,7 @@
 import com.sytetor.android.next.repository.RepositoryState
 import com.sytetor.android.next.viewmodel.OrdersViewModel
 import com.sytetor.android.next.viewmodel.UserViewModelFactory
+import java.text.Normalizer
 import javax.inject.Inject
 
 class SelectIdentityViewActivity : BaseActivity(), IdentitySelectionListAdapter.IdentitySelectionListAdapterListener,
@@ -58,6 +63,15 @@
     private lateinit var ordersViewModel: OrdersViewModel
     private lateinit var adapter: IdentitySelectionListAdapter
     /**
+     * Every identity of the last loaded list, in the order it was delivered. The adapter only gets
+     * those that pass nameFilter, so the full list has to be kept here to widen it again.
+     */
+    private var identities: List<SelectIdentity> = emptyList()
+    /**
+     * The filter for the text currently in the search field; empty text lets every identity pass.
+     */
+    private var nameFilter = NameFilter("")
+    /**
      * Kept as a field so the swipe-refresh listener can call load() again on the same query chosen
      * in onCreate.
      */
@@ -65,6 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any data arrives, so that the first list shown is already narrowed.
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let {
+            nameFilter = NameFilter(it)
+        }
+
         // Injection must happen before userViewModelFactory and imageLoader are used below;
         // userComponent is asserted non-null, so this throws if no user component exists.
         WaldoApplication.userComponent!!.inject(this)
@@ -100,18 +119,40 @@
 
     /**
      * Builds each SelectIdentity from the recipient's id, first and last name, cabin name (as
-     * description), small selfie URL and matched photo total, then replaces the adapter items.
+     * description), small selfie URL and matched photo total, then shows those that pass the
+     * current name filter.
      * Identity is asserted non-null, so a recipient without one throws.
      */
     private fun setOnsitePostcardRecipientData(newData: List<OnsitePostcardRecipientData>) {
-        val mapped = newData.map {
+        identities = newData.map {
             SelectIdentity(it.selected_identity.identity!!.id,
                     ModelUtils.getFaceName(it.selected_identity.identity!!.name, it.selected_identity.identity!!.last_name),
                     it.selected_identity.cabin_name,
                     ModelUtils.getSmallPhotoUrl(it.selected_identity.identity!!.selfie?.photoData, false),
                     it.selected_identity.identity!!.matched_photos?.total)
         }
-        adapter.setItems(mapped)
+        showMatchingIdentities()
+    }
+
+    /**
+     * Replaces the filter with one for the given text and shows the matches from the top. Text
+     * equal to the current one is ignored, so merely opening the search field does not move the
+     * list.
+     */
+    private fun applyNameFilter(text: String) {
+        if (text == nameFilter.text)
+            return
+        nameFilter = NameFilter(text)
+        showMatchingIdentities()
+        dataBinding.identities.scrollToPosition(0)
+    }
+
+    /**
+     * The only place that fills the adapter, so that new data and new search text are both
+     * filtered.
+     */
+    private fun showMatchingIdentities() {
+        adapter.setItems(identities.filter { nameFilter.matches(it) })
     }
 
     private fun setRefreshing(value: Boolean)
@@ -142,8 +183,49 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter.text)
+    }
+
+    /**
+     * Adds the search field to the toolbar. Closing the field empties it, which brings the full
+     * list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setQueryHint(getString(android.R.string.search_go))
+        searchView.setMaxWidth(Integer.MAX_VALUE)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding empties the field, so the restored text is set after it, and the listener is
+        // attached last so that it does not see the empty text and drop the filter.
+        if (nameFilter.text.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(nameFilter.text, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing; false leaves hiding the keyboard to
+            // the SearchView.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                applyNameFilter(newText)
+                return true
+            }
+        })
+        return true
+    }
+
     /**
      * Up navigation reports RESULT_CANCELED, so getIdentity on the caller's side yields null.
+     * While the search field is open, the toolbar arrow closes the field and does not get here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -257,7 +339,33 @@
 
     }
 
+    /**
+     * The text of the search field together with the test for the identities it keeps. An identity
+     * matches when every word of the text occurs in its name or cabin name, in any order and
+     * regardless of case and accents. Text without any word matches every identity.
+     */
+    private class NameFilter(val text: String) {
+        private val words = stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(identity: SelectIdentity): Boolean {
+            // The line break keeps a word from matching across the end of the name and the start
+            // of the cabin name.
+            val searchable = stripAccents(listOfNotNull(identity.name, identity.description).joinToString("\n"))
+            return words.all { searchable.contains(it, ignoreCase = true) }
+        }
+
+        private companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private val ACCENTS = Regex("\\p{Mn}+")
+
+            private fun stripAccents(value: String): String =
+                    Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
+
     companion object {
+        // saved instance state
+        private const val STATE_NAME_FILTER = "nameFilter"
         // arguments
         private const val ARG_ALBUM_MEMBERSHIP_GROUP_ID = "albumMembershipGroupId"
         /**
